rad(x) always reads a plain real operand as radians, so code that builds an angle from a bare number given in another unit has to wrap it in a degree quantity first. It would help to create a rad node that is told which angle unit its bare real operand is in, and have that node convert to radians itself. The choice has to stay with the node when the expression is rebuilt or simplified. Existing uses, including the parser's rad(x, po), must keep treating bare numbers as radians with no change in results.

Today applyNumeric handles three cases. A Quantity keeps its own unit. A RealNumber is wrapped as new Quantity(value, AngleMeasure.RADIAN). Anything else throws ExpressionException("Unsupported"). The result is then passed through convertTo(AngleMeasure.RADIAN), and simplification is switched off on it. For a bare real, that conversion does nothing, because the number was labelled radians a few lines earlier. The comment says so. The only way to get a real scaling into radians is to hand the node an operand that already carries a non-radian angle unit.

That is awkward for any builder that has a bare number and knows its unit, for example a degree-mode front end. It has to build its own Quantity before it can use rad. The node already does the conversion, so the natural place to choose the unit for bare reals is the node itself. The unit used to label the real becomes a field, realUnit, and it defaults to AngleMeasure.RADIAN.

I considered a boolean such as "degrees mode". I prefer an AngleMeasure value. The boolean would make me name a specific non-radian constant from inside this class. The field lets callers pass whatever angle unit they have, and the class itself only refers to RADIAN, as it already does. applyNumeric then builds new Quantity(real, realUnit), and the existing convertTo(AngleMeasure.RADIAN) does the scaling. The conversion path does not change. Quantity operands still ignore realUnit entirely, since they carry their own unit. Complex and other values still get the same "Unsupported" exception.

For compatibility, the two existing constructors stay with the same signatures and delegate with AngleMeasure.RADIAN. The parser builds nodes with new RadiansFunction(x, po), so parsed expressions behave exactly as before. I add two constructors that take the unit, one with and one without a ParseOperation, and each passes the matching super call. A getter, getRealUnit, lets other code see which unit a node reads bare reals in. Nothing else in the class needs it.

The part that is easy to miss is propagation. rebuild returns new RadiansFunction(newOperand) when the operand is not a number. simplifyOperand and wrapOperand do the same. If those kept the single-argument constructor, a degree-reading node would quietly turn back into a radian-reading one the first time its operand was rewritten. Later, when the operand folds to a number, it would be read as radians. All three must pass realUnit along. The numeric branch of rebuild already calls this.applyNumeric, so it picks up the field. transformTex also goes through applyNumeric, so limit values are read in the same unit. The zero shortcut in rebuild still returns IntNum.ZERO. Zero in any angle unit is zero radians, so that stays correct. I leave the existing lack of a ParseOperation on rebuilt nodes as it is, because this feature is only about the unit.

The comments change along with the code. The class header and the comment on the conversion both claim a bare real keeps its number. That is now only true when realUnit is radians, so both need rewording to describe realUnit.

Examples with the lines as they stand: rad(180) yields a Quantity of 180 in radians, with simplification disabled. rad(0) after rebuild yields IntNum.ZERO. With the new lines, the default constructors give exactly the same two results. A node built with a degree AngleMeasure turns rad(180) into a Quantity labelled radians whose number is whatever convertTo gives for 180 degrees, presumably pi. rad(0) on such a node is still IntNum.ZERO. A node built with a degree unit whose operand is a radian Quantity leaves that Quantity's number untouched.

Tests should pin down several things. The default constructors still keep a bare real's number. A degree-reading node scales 180 to pi radians. Rebuilding a degree-reading node around a symbolic operand, then substituting a number, still reads that number in degrees. Quantity operands and zero behave the same regardless of realUnit. A complex operand still raises the same exception. One point probably still needs checking: that Quantity and convertTo accept every AngleMeasure constant, not just RADIAN.

@@ -1,8 +1,9 @@
 /*
  * Builds the rad(x) node, which turns a numeric operand into an angle Quantity in radians. A plain
- * real operand is already read as radians, so only degree or other angle quantities change their
- * number when converted. rebuild, simplifyOperand and wrapOperand either put a new RadiansFunction
- * around a non-numeric operand or hand numbers to applyNumeric.
+ * real operand is read in the node's realUnit, which is radians unless another angle unit was given,
+ * so only operands in degrees or other angle units change their number when converted. rebuild,
+ * simplifyOperand and wrapOperand either put a new RadiansFunction with the same realUnit around a
+ * non-numeric operand or hand numbers to applyNumeric.
  */
 package calc.trig;
 
@@ -22,23 +23,43 @@
 /** The radians constructor function rad(x). */
 public class RadiansFunction extends UnaryOp {
 
-    public RadiansFunction(Expression operand) { super("rad", operand); }
+    /** Unit in which a plain real operand is read before it is converted to radians. */
+    private final AngleMeasure realUnit;
 
-    public RadiansFunction(Expression operand, ParseOperation parseOperation) { super("rad", operand, parseOperation); }
+    public RadiansFunction(Expression operand) { this(operand, AngleMeasure.RADIAN); }
+
+    public RadiansFunction(Expression operand, ParseOperation parseOperation) { this(operand, parseOperation, AngleMeasure.RADIAN); }
+
+    /**
+     * Creates rad(x) whose plain real operand is read in the given angle unit, so that for
+     * example a degree unit makes rad(180) come out as pi radians.
+     */
+    public RadiansFunction(Expression operand, AngleMeasure realUnit) {
+        super("rad", operand);
+        this.realUnit = realUnit;
+    }
+
+    public RadiansFunction(Expression operand, ParseOperation parseOperation, AngleMeasure realUnit) {
+        super("rad", operand, parseOperation);
+        this.realUnit = realUnit;
+    }
+
+    /** Returns the unit in which a plain real operand is read. */
+    public AngleMeasure getRealUnit() { return realUnit; }
 
     @Override
     protected AbstractNumber applyNumeric(AbstractNumber numberValue) throws ExpressionException {
         Quantity quantity;
-        // A Quantity keeps its own unit, a real number is wrapped as radians, and any other
-        // number, such as a complex value, is rejected.
+        // A Quantity keeps its own unit, a real number is wrapped in realUnit (radians unless
+        // another angle unit was given), and any other number, such as a complex value, is rejected.
         if (numberValue instanceof Quantity)
             quantity = (Quantity) numberValue;
         else if (numberValue instanceof RealNumber)
-            quantity = new Quantity((RealNumber) numberValue, AngleMeasure.RADIAN);
+            quantity = new Quantity((RealNumber) numberValue, realUnit);
         else
             throw new ExpressionException("Unsupported");
-        // For a real operand this conversion keeps the same number, since it was wrapped as
-        // radians just above.
+        // For a real operand read as radians this conversion keeps the same number; a real
+        // operand read in another angle unit is scaled into radians here.
         Quantity converted = quantity.convertTo(AngleMeasure.RADIAN);
         converted.setSimplifyEnabled(false);
         return converted;
@@ -51,14 +72,14 @@
             return IntNum.ZERO;
         if (newOperand instanceof AbstractNumber)
             return applyNumeric((AbstractNumber) newOperand);
-        return new RadiansFunction(newOperand);
+        return new RadiansFunction(newOperand, realUnit);
     }
 
     @Override
-    protected Expression simplifyOperand(Expression operand) { return new RadiansFunction(operand); }
+    protected Expression simplifyOperand(Expression operand) { return new RadiansFunction(operand, realUnit); }
 
     @Override
-    protected Expression wrapOperand(Expression operand) { return new RadiansFunction(operand); }
+    protected Expression wrapOperand(Expression operand) { return new RadiansFunction(operand, realUnit); }
 
     @Override
     protected LimitValue transformTex(LimitValue operand, LimitPoint point) throws ExpressionException {
